Pulling down to refresh a loaded profile should feel like a refresh. Today any load without an error swaps the whole profile for a centred spinner, and the bodies do not scroll, so a drag over them gives the pull gesture nothing to react to.

Users should be able to pull on the profile or the error message. When they pull on a loaded profile, it should stay visible, with the refresh indicator above it and the edit button showing progress until loading ends. First loads and retries should look as they do now. Content taller than the screen should be reachable by scrolling.

The screen already has the parts of a pull-to-refresh: a `PullRefreshState`, a `PullRefreshIndicator` and a `refresh` lambda that dispatches `ProfileViewAction.LoadProfile`. They do not add up to a refresh, because the branch for the non-error case only asks whether `state.profileLoading` is true. If it is, the profile column is not composed at all and a `CircularProgressIndicator` takes its place. A user who already has a profile in front of them therefore loses it for the length of every reload.

The local `refreshing` flag is the second half of the problem. It is declared as a mutable state with the value false and handed to `rememberPullRefreshState`, but `onRefresh` is just `refresh`, which only dispatches the action. The pull state is therefore told that no refresh is running even while one is. The indicator itself receives `state.profileLoading`, yet it takes its position from `refreshState`, so the two inputs disagree during a load and the indicator has no reason to stay at its resting place.

The third piece is the gesture. `Modifier.pullRefresh` listens through nested scrolling, so it needs a scrollable descendant to report drags. The error column has only width and padding modifiers, and the profile column has only a top padding and relies on a weighted `Spacer` to push the button down. Neither scrolls, so unless `ListProfileItem` happens to contain something scrollable, a drag over these bodies never reaches the pull state.

The screen needs to know who started the load. The state carries `profileLoading`, `error`, `errorMessage` and `item`, and none of these tells a pull from a first load. I could add a field to `ProfileState`, but the distinction matters only to how this screen draws itself, and the local flag already sits in the right place. I keep a local flag named `refreshRequested` and derive `refreshing` as `refreshRequested && state.profileLoading`.

Deriving the value is safer than setting `refreshing` to true in the gesture and waiting for something to reset it. If the view model finishes so quickly that the collector never sees `profileLoading` as true, a directly set flag would leave the indicator spinning with nothing running. With the derived value, the indicator can only spin while the state reports a load. The collected state stays the authority on loading, and the local flag only records the origin of the load.

The flag still has to be cleared, otherwise a later load from another source would be taken for a pull. A `LaunchedEffect` keyed on `state.profileLoading` resets it when that value is false. Setting the flag does not change the key, so the effect does not run between the gesture and the start of the load and wipe the request too early. In the very fast case above, the flag can linger until the next load ends. The only consequence is that this next load is drawn as a refresh.

Take a loaded profile with `error` false and `profileLoading` false, and suppose a pull leads to a state where `profileLoading` is true. Under the present condition, `if (state.profileLoading)` is true, so the profile disappears and the spinner is drawn, while `refreshState` is still given false. Under the new condition, `refreshRequested` is true, `refreshing` is true, and `state.profileLoading && !refreshing` is false. The profile stays, and the pull state and the indicator both receive true.

A pull on the error panel must not count as a refresh of a visible profile. If the view model clears `error` when a load starts, a flag set to true would send us to the profile body, although no profile may ever have been loaded. That is why `onRefresh` sets `refreshRequested` to `!state.error` before calling `refresh()`. With `error` true the flag becomes false, so the following load shows either the error panel with its busy retry button or the centred spinner, exactly as a tap on retry does.

A first load needs no special case. Nobody has pulled, so `refreshRequested` is false, `refreshing` is false, and the spinner condition comes down to `state.profileLoading`, as it does today. If a pulled load fails, `state.error` is checked first and the error panel replaces the profile, which is also the present order of precedence.

For scrolling, I prefer to scroll only the item and keep the edit button outside the scrolling area. Making the whole profile column scrollable would put the weighted `Spacer` in a container with unbounded height, where filling the leftover space depends on minimum constraints. An inner column with `weight(1f)`, full width and `verticalScroll` takes the leftover height itself. The button therefore stays at the bottom, the `Spacer` is no longer needed, and a drag that starts in the empty space below the item works as well.

The error column gets `fillMaxSize` and `verticalScroll` in front of its top padding. The message still starts a quarter of the screen height down, since that padding is unchanged. A drag anywhere on the panel can now become a pull, and on a short landscape screen the retry button can be scrolled into view when the text pushes it past the bottom edge.

Drawing order matters too. The indicator is currently the first child of the `Box`, so whatever follows is painted over it, and the error panel has a full-size opaque background that hides it. I place it after both bodies, still aligned to the top centre. It then shows above the profile during a refresh and above the error panel while the user is dragging.

One visible consequence concerns the edit button. Its `isLoading` argument is already `state.profileLoading`, but today that value is always false there, because the body is composed only when nothing is loading. During a pulled refresh it becomes true and the button shows progress. I keep that, since opening the editor on data that is about to be replaced is a poor moment. What I still have to check is that the view model leaves `item` in place while it loads; it probably does, and if it blanks the item, the body would show the blank one.

The profile body moves into a private `ProfileBody` composable, because it now has its own nested layout and `ProfileContent` is deeply indented already. A UI test should pin down four cases: a pull on a loaded profile keeps the item visible while `profileLoading` is true, a load without a pull shows the spinner, a pull on the error panel followed by a loading state with `error` false shows the spinner, and the indicator is gone once `profileLoading` returns to false. Rotating the device mid-refresh drops the remembered flag and falls back to the spinner, which I accept for such a short-lived state.

@@ -2,9 +2,10 @@
  * Shows a user's profile screen. ProfileScreen collects the view model's state flow and passes
  * each new value, plus the view model's onAction, to ProfileContent. ProfileContent draws a top
  * bar and one of three bodies: an error flag takes precedence and shows a message with a retry
- * button; otherwise a loading flag shows a centred spinner; otherwise the profile item appears
- * with an edit button below it. Pull-to-refresh and retry both send the same LoadProfile action
- * back to the view model, so any new state arrives only through the collected flow.
+ * button; otherwise a loading flag shows a centred spinner, unless the load was started by pulling
+ * on a profile that is already shown; otherwise the profile item appears with an edit button below
+ * it. Pull-to-refresh and retry both send the same LoadProfile action back to the view model, so
+ * any new state arrives only through the collected flow.
  */
 package ru.melvono.sup.ui.screen.profile
 
@@ -15,8 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -26,6 +28,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -70,7 +73,21 @@
     navController: NavController
 ) {
 
-    var refreshing by remember { mutableStateOf(false) }
+    // Records that the user pulled on a loaded profile. It only tells who started the load;
+    // whether a load is running is still decided by state.profileLoading.
+    var refreshRequested by remember { mutableStateOf(false) }
+
+    // True only while a load that was started by such a pull is running. Because it is derived,
+    // the indicator can never keep spinning after the view model has finished.
+    val refreshing = refreshRequested && state.profileLoading
+
+    // Forget the pull once loading has ended, so that a later load from another source is not
+    // mistaken for a refresh.
+    LaunchedEffect(state.profileLoading) {
+        if (!state.profileLoading) {
+            refreshRequested = false
+        }
+    }
 
     // The lambda is keyed on onAction, so recompositions reuse the same instance while the handler
     // stays the same and build a new one only if a different handler is passed.
@@ -80,12 +97,15 @@
         }
     }
 
-    // Pull gestures on the Box below call refresh, which only dispatches LoadProfile. The
-    // indicator's visibility is driven by state.profileLoading, which is passed to
-    // PullRefreshIndicator, rather than by the local refreshing flag.
+    // Pull gestures on the Box below dispatch LoadProfile through refresh. A pull on the error
+    // panel is not recorded as a refresh, because there is no loaded profile to keep on screen;
+    // it behaves like a tap on the retry button instead.
     val refreshState = rememberPullRefreshState(
         refreshing = refreshing,
-        onRefresh = refresh
+        onRefresh = {
+            refreshRequested = !state.error
+            refresh()
+        }
     )
 
     Scaffold(
@@ -107,14 +127,6 @@
                 .pullRefresh(refreshState),
             contentAlignment = Alignment.TopCenter
         ) {
-
-            // The indicator shows progress while state.profileLoading is true and is pinned to the
-            // top centre of the content area.
-            PullRefreshIndicator(
-                state.profileLoading,
-                refreshState,
-                Modifier.align(Alignment.TopCenter)
-            )
 
             // The error check comes before the loading check, so a failed state keeps this panel
             // visible even while a retry is loading. During that time the retry button shows its
@@ -133,7 +145,10 @@
 
                     Column(
                         modifier = Modifier
-                            .fillMaxWidth()
+                            // Filling the panel and scrolling lets a pull start anywhere on it
+                            // and keeps the retry button reachable on short screens.
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
                             .padding(top = quarterScreenHeight)
                     ) {
                         BasicText(
@@ -175,39 +190,70 @@
                 }
             } else {
                 // This branch is reached only when there is no error, so the spinner and the
-                // profile body never appear together with the error panel.
-                if (state.profileLoading) {
+                // profile body never appear together with the error panel. A refresh keeps the
+                // profile on screen; every other load shows the centred spinner instead.
+                if (state.profileLoading && !refreshing) {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center),
                     )
                 } else {
-                    Column(
-                        modifier = Modifier.padding(top = AppTheme.offsets.large),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-
-                        ListProfileItem(state.item)
-
-                        // The weighted spacer takes the height left over in the Column and pushes
-                        // the edit button toward the bottom of the screen.
-                        Spacer(Modifier.weight(1f))
-
-                        // Navigation is handed to editProfileClick with the same NavController
-                        // that the top bar's icon and actions receive.
-                        AppButton(
-                            text = stringResource(R.string.edit_profile),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(AppTheme.offsets.medium),
-                            isLoading = state.profileLoading,
-                            onClick = { editProfileClick(navController) }
-                        )
-
-                    }
+                    ProfileBody(
+                        state = state,
+                        navController = navController
+                    )
                 }
             }
-        }
+
+            // The indicator is pinned to the top centre of the content area. It comes last so that
+            // it is drawn above the profile and above the opaque error panel.
+            PullRefreshIndicator(
+                refreshing,
+                refreshState,
+                Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the loaded profile with the edit button fixed below it. It is also shown during a
+ * pull-to-refresh, in which case the edit button displays progress until loading ends.
+ */
+@Composable
+private fun ProfileBody(
+    state: ProfileState,
+    navController: NavController
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = AppTheme.offsets.large),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        // The scrolling area takes all the height the edit button leaves free, which keeps the
+        // button at the bottom. pullRefresh receives drags through nested scrolling, so this area
+        // has to scroll even when the item is shorter than the screen.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            ListProfileItem(state.item)
+        }
+
+        // Navigation is handed to editProfileClick with the same NavController
+        // that the top bar's icon and actions receive.
+        AppButton(
+            text = stringResource(R.string.edit_profile),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(AppTheme.offsets.medium),
+            isLoading = state.profileLoading,
+            onClick = { editProfileClick(navController) }
+        )
     }
 }
 
